Every tap on a partnered lab card is reported as coming from the diagnostics home page, whichever screen shows the cards. Let a screen supply its own event id and name, so that tap analytics stay attributable. Screens that pass only the labs must keep reporting as today.

PartneredLabsAdapter takes only the list of labs, and onLabCardClicked declares selectLogId and selectLogName as local constants, "dia_PartneredLabsCard_home" and "Diagnostics Home Page". Nothing about the cards themselves belongs to the home page, yet the event identity does. A second screen that reuses the adapter would therefore have its taps counted as home page taps, and its host has no way to correct that.

The identity depends on where the adapter is used, not on which lab is tapped, so I want it fixed at construction, next to labs. Deriving it from view.context inside the click handler would tie the adapter to particular screens. Default parameter values with @JvmOverloads would be shorter, but they would also give Java a constructor taking labs and an id without a name, and such a call would pair a new id with "Diagnostics Home Page". I prefer a primary constructor that requires both strings and a secondary one that takes only labs and supplies the home page pair.

That secondary constructor matters because DiagnosticsFragment is Java and calls new PartneredLabsAdapter(partnerLabs.getLabs()). The call still compiles and still gets the same two strings. If the properties keep the names selectLogId and selectLogName, the remaining code in onLabCardClicked can read them once the locals are gone. The locals do have to go, since they would otherwise shadow the properties and silently ignore what the host passes. The route, the intent and the "LAB_ID" extra do not depend on either string.

For a search screen passing "dia_PartneredLabsCard_search" and "Diagnostics Search Page", the present class has no constructor that accepts them, and a tap yields the home page pair. With the new constructor, the tap carries the search pair. A test should pin down both cases: labs alone gives the two home page strings exactly, and an explicit pair reaches both analytics helpers unchanged.

@@ -28,16 +28,29 @@
 
 /**
  * Positions index straight into labs, and the item count is its size.
+ * selectLogId and selectLogName tell the analytics helpers which screen a card was tapped on.
  */
-class PartneredLabsAdapter(private val labs: List<SimpleLabDetails>) : RecyclerView.Adapter<PartneredLabsAdapter.LabViewHolder>(), KoinComponent {
+class PartneredLabsAdapter(
+    private val labs: List<SimpleLabDetails>,
+    private val selectLogId: String,
+    private val selectLogName: String
+) : RecyclerView.Adapter<PartneredLabsAdapter.LabViewHolder>(), KoinComponent {
+
+    /**
+     * Reports taps as coming from the diagnostics home page.
+     */
+    constructor(labs: List<SimpleLabDetails>) : this(
+        labs,
+        "dia_PartneredLabsCard_home",
+        "Diagnostics Home Page"
+    )
+
     private val fireBaseAnalyticsHelper: AnalyticsLogger by inject()
     private val webEngageHelper: WebEngageHelper by inject()
 
     private fun onLabCardClicked(position: Int, view: View) {
         val route = view.context.resources.getString(ResourceIds.route_diagnostic_select_lab)
         val intent = Intent()
-        val selectLogId = "dia_PartneredLabsCard_home"
-        val selectLogName = "Diagnostics Home Page"
         // labId is converted with toInt before it is stored under "LAB_ID".
         intent.putExtra("LAB_ID", labs[position].labId.toInt())
         RouteLauncher.navigateWithIntent(route, intent, view.context)
